A push request job that waits for a usable socket token runs its execute pass again and again, and each pass does work that nothing uses. It looks up the token for its server type although only the cancellation log lines need it, goes through the shared per-protocol bookkeeping each time, and assembles its "token not usable" text anew. Many such jobs can wait at once when a connection is down, so an idle pass should be cheap. Which requests are sent, cancelled or left undone must stay the same, as must every message text.

The pass I care about is the one that achieves nothing. The comment by the `lastBadToken` check speaks of repeated undone passes on the same token, so a job whose token is not usable evidently gets executed over and over until that changes. A successful send happens once and is dominated by encoding and socket IO, but the waiting pass is pure overhead, multiplied by the number of waiting jobs. That makes it the place where small savings add up.

For a `PUSH_REQUEST`, the pass starts with `em.getTokenForServerType(nature.serverType())`. The result, `tokenForServerType`, is read only in the two log lines that precede a cancelled return, one for a request that is out of date and one for a push whose life is over. On every pass that cancels nothing, the lookup is thrown away. How expensive it is depends on the manager, which probably has at least a map access or a lock behind it, but whatever it costs, a job that goes on has no use for it.

The next step is `pushStartIds.get(nature.protocolId())`. The map is keyed by `Short`, so a primitive id is boxed on every call. `Short.valueOf` is only guaranteed to reuse objects from -128 to 127, and an id such as 5056 lies well outside that range, so it may allocate a key just to ask a question. Then comes a hash lookup in a shared map and the unboxing of a `Long`. The protocol id is settled by the time the job is constructed, so finding the same slot again each time is wasted effort.

At the end of an undone pass the code concatenates "token not usable, undone! " with the two flags. The `lastBadToken` check after it already makes sure that the warning is logged only when the token differs from the last one, but the string is built before that check, on every pass. It probably also travels with the job's result, so I cannot simply move it inside the condition, and its wording has to stay exactly as it is.

The lookup is the easiest part. I move it into both cancelling branches, directly before the log line that needs it. I keep it inline instead of extracting a helper, because the manager method may declare a checked exception and the surrounding try block already deals with whatever it throws. Two short declarations are simpler than a helper with a guessed throws clause. The log lines themselves keep their null handling and their text.

One consequence of that move deserves a check. If `getTokenForServerType` did more than look something up, for example start a connection, a push request would no longer trigger it on an ordinary pass. The way the cancel branch uses it, testing for null and then for validity, suggests a plain query. The token that is really written to is probably obtained separately, by nature, further down. I still want to confirm in the manager that the call has no side effect that a push relies on.

For the bookkeeping I replace the two static maps with one small shared object per protocol, `PushMarks`, holding the newest start id and the last sent mark as volatile fields. A job resolves its object once in the constructor and afterwards reads a field. The alternative that the code suggests is to keep the maps and store a boxed `Short` in each job. That removes the key allocation but leaves the hash lookup and the `Long` unboxing on every pass, and the two maps always describe the same protocol anyway.

Volatile fields give what the concurrent maps give here. `onPrepare` does an unconditional put, so the most recent prepare wins, and a volatile write behaves in the same way. There is no read-modify-write on either value, so neither an atomic class nor a lock is called for. `LastSent` stays an immutable pair published through a single reference, so a cancel can never see the start id of one push together with the token id of another.

The missing entry needs care. Today a null from `pushStartIds` means that no push was prepared and the request goes on. I start `newestStartId` at `Long.MIN_VALUE`, and since no long is smaller than that, the comparison `lastPushed > myStartId` is false for every job, just as the null test makes it now. For `lastSent` I keep null as the initial value, so the cancel branch still falls back to -1 for both numbers without any change to its logic.

Creating the shared object has to be safe when two jobs of one protocol are constructed at the same time. I use a get followed by `putIfAbsent`, taking the winner's object if another thread got there first, so all jobs of a protocol share a single instance. `computeIfAbsent` would be shorter, but on Android it depends on a newer platform level, and I see no reason to raise that question here. The map grows to at most one entry per protocol id.

Only codecs that are a `PushProtocol` get such an object; the other branch of the constructor sets `pushMarks` to null. That is safe because that branch always fixes the push type to `REQUEST`, while every use of the marks sits behind a check for `PUSH_REQUEST` or `PUSH_CANCEL`. A push codec running as a plain `REQUEST` does create an entry that it never reads. Narrowing the condition further would save one tiny object per protocol and make the constructor harder to follow.

Take two push requests for protocol 5056, prepared with start ids 7 and then 9. Today the map ends up with 9, job 7 fetches the token, boxes the key, finds 9 > 7 and cancels with "[lastStart:9, my:7]"; job 9 does the same lookups, finds 9 > 9 false and discards the token. Under the new lines `newestStartId` is 9, job 7 cancels with the same text and fetches the token only for its log line, and job 9 reads one field and goes on without touching the manager at that point.

For the undone text there are only three cases, because a token that is both valid and usable returns before it. With `valid_entrance` true and `usable_entrance` false, the present lines build "token not usable, undone! isValid=true, canBeUsedByMe=false" each time; the new ones pick a constant with those same characters. Two nested choices cover all three cases. Caching the last string in the job would need extra fields to remember which flags it was built from, and constants are simpler.

Tests should pin the behaviour that must not move: an older push cancels once a newer one of the same protocol is prepared, a push of another protocol does not affect it, and a cancel goes out only while start id and token id match the last push. The three undone texts should be compared literally. A further test with a counting manager could show that a waiting push request no longer asks for the token by server type, while a cancelled one asks exactly once.

@@ -3,10 +3,10 @@
  * token that EmSocketManager picks for the request's nature. It opens a session on that token for
  * the reply, which SocketResponseJob later reads through getSession and getToken. The constructor
  * fixes the push type: PushProtocol codecs take it from the parameters or from the push switch,
- * and all other codecs are plain REQUEST. Two static maps keyed by protocol id link push requests:
- * pushStartIds holds the newest push start id so older push requests cancel themselves, and
- * lastSentMarks holds the start id and token id of the last push written, which a PUSH_CANCEL
- * request must match before it is sent.
+ * and all other codecs are plain REQUEST. One shared PushMarks per protocol id links push requests:
+ * newestStartId is the newest push start id, so older push requests cancel themselves, and
+ * lastSent is the start id and token id of the last push written, which a PUSH_CANCEL
+ * request must match before it is sent. A job looks up its PushMarks once, on construction.
  */
 package com.elveza.android.sdk.net.socket.job;
 
@@ -72,18 +72,55 @@
     }
 
     /**
-     * 自动执行的推送类请求的最新startId
-     */
-    private static final ConcurrentHashMap<Short, Long> pushStartIds = new ConcurrentHashMap<Short, Long>();
-    /**
-     * 推送类请求在最后发送到socket上的标记
-     */
-    private static final ConcurrentHashMap<Short, LastSent> lastSentMarks = new ConcurrentHashMap<Short, LastSent>();
+     * Push state shared by all jobs of one protocol. A job finds it once, in its constructor, and
+     * afterwards only reads and writes the volatile fields.
+     */
+    private static final class PushMarks {
+        private static final ConcurrentHashMap<Short, PushMarks> BY_PROTOCOL = new ConcurrentHashMap<Short, PushMarks>();
+
+        /**
+         * 自动执行的推送类请求的最新startId
+         * Long.MIN_VALUE until a push request is prepared, so that no request counts as out of date.
+         */
+        private volatile long newestStartId = Long.MIN_VALUE;
+        /**
+         * 推送类请求在最后发送到socket上的标记
+         * Null until a push request is written.
+         */
+        private volatile LastSent lastSent;
+
+        private static PushMarks of(Short protocolId) {
+            PushMarks marks = BY_PROTOCOL.get(protocolId);
+            if (marks == null) {
+                PushMarks created = new PushMarks();
+                marks = BY_PROTOCOL.putIfAbsent(protocolId, created);
+                if (marks == null) {
+                    marks = created;
+                }
+            }
+            return marks;
+        }
+    }
+
+    /**
+     * Texts of an undone pass, one for each way in which a token can be unusable.
+     */
+    private static final String UNDONE_INVALID =
+            "token not usable, undone! isValid=false, canBeUsedByMe=true";
+    private static final String UNDONE_UNFIT =
+            "token not usable, undone! isValid=true, canBeUsedByMe=false";
+    private static final String UNDONE_INVALID_AND_UNFIT =
+            "token not usable, undone! isValid=false, canBeUsedByMe=false";
 
     /**
      * key 要取消的推送类请求的startId
      */
     public static final DataKey<Long> pushCancelTargetKey = DataKey.of("pushRequestJobStartIdToCancel");
+
+    /**
+     * Shared push state of this job's protocol; null unless the codec is a PushProtocol.
+     */
+    private final PushMarks pushMarks;
 
     /**
      * 任务标记
@@ -222,7 +259,10 @@
             this.paramCopy.put(PushProtocol.KEY_PUSH_TYPE, type);
             this.pushType = type;
             typeName = this.pushType.toString();
+            this.pushMarks = PushMarks.of(nature.protocolId());
         } else {
+            // Never read: a plain REQUEST takes no part in the push checks.
+            this.pushMarks = null;
             this.pushType = PushType.REQUEST;
             typeName = PushType.REQUEST.toString();
         }
@@ -236,7 +276,7 @@
         if (pushType == PushType.PUSH_REQUEST) {
             //推送包 记录其startId，其他包不记录。
             //对同一协议的请求 只有startId大的才会有效
-            pushStartIds.put(nature.protocolId(), getStartId());
+            pushMarks.newestStartId = getStartId();
         }
         startIdTag = "[startId:" + getStartId() + "]";
     }
@@ -247,21 +287,24 @@
             EmSocketManager em = EmSocketManager.getInstance();
             if (pushType == PushType.PUSH_REQUEST) {
                 //推送包 检查startId和模块生命周期
-                SocketToken tokenForServerType = em.getTokenForServerType(nature.serverType());
-                Long lastPushed = pushStartIds.get(nature.protocolId());
+                // A waiting job comes through here on every pass, so the token for the server type,
+                // which only the log lines need, is looked up just before a cancellation.
+                long lastPushed = pushMarks.newestStartId;
                 long myStartId = getStartId();
                 // Example: push requests for one protocol prepared with start ids 7 and then 9
-                // leave 9 in the map; job 7 sees 9 > 7 and cancels, while job 9 proceeds.
-                if (lastPushed != null && lastPushed > myStartId) {
+                // leave 9 in the marks; job 7 sees 9 > 7 and cancels, while job 9 proceeds.
+                if (lastPushed > myStartId) {
                     //此推送包已过期
                     String warn = "this push-request is out of date! " +
                             "[lastStart:" + lastPushed + ", my:" + myStartId + "]";
+                    SocketToken tokenForServerType = em.getTokenForServerType(nature.serverType());
                     Logger2.info(TAG, warn + traceTag + "[" + (tokenForServerType != null ? tokenForServerType.getServerInfo() : null) + "]");
                     return Job.State.cancelled(warn);
                 }
                 if (isPushLifeOver()) {
                     //此推送所在的模块已结束 不再执行
                     String warn = "push job life is over! [in request] TagTrace:" + getDataHolder().getPath();
+                    SocketToken tokenForServerType = em.getTokenForServerType(nature.serverType());
                     Logger2.info(TAG, warn + traceTag + "[" + (tokenForServerType != null ? tokenForServerType.getServerInfo() : null) + "]");
                     return Job.State.cancelled(warn);
                 }
@@ -272,7 +315,7 @@
                 //取消推送
                 SocketToken tokenForServerType = em.getTokenForServerType(nature.serverType());
                 boolean isTokenValid = tokenForServerType != null && tokenForServerType.isValid();
-                LastSent lastSent = lastSentMarks.get(nature.protocolId());
+                LastSent lastSent = pushMarks.lastSent;
                 long startIdPushed = -1L;
                 long lastToken = -1;
                 if (lastSent != null) {
@@ -351,7 +394,7 @@
                 if (pushType == PushType.PUSH_REQUEST) {
                     //推送包 记录发送到socket上的标记
                     LastSent lastSent = new LastSent(getStartId(), token.getTokenId());
-                    lastSentMarks.put(nature.protocolId(), lastSent);
+                    pushMarks.lastSent = lastSent;
                 }
                 Logger2.info(TAG, "request sent! [" + nature.serverType() +
                         "][" + nature.protocolId() + "]" +
@@ -362,9 +405,16 @@
                 sentTime = System.currentTimeMillis();
                 return Job.State.successful();
             }
-            String warn = "token not usable, undone! " +
-                    "isValid=" + valid_entrance +
-                    ", canBeUsedByMe=" + usable_entrance;
+            // At least one flag is false here. Undone passes repeat while the job waits, so the
+            // text is picked from constants instead of being built each time.
+            String warn;
+            if (valid_entrance) {
+                warn = UNDONE_UNFIT;
+            } else if (usable_entrance) {
+                warn = UNDONE_INVALID;
+            } else {
+                warn = UNDONE_INVALID_AND_UNFIT;
+            }
             // The warning is logged only when the unusable token differs from the last one, so
             // repeated undone passes on the same token log once.
             if (lastBadToken != token) {
